Cursor patterns are counted while the model is analysed, but every distinct one goes into the memory, even if it was seen only once. In noisy data a single mistyped instance therefore becomes a permanent query pattern. Let users of the graph builder set a minimum frequency for cursor patterns, independent of the existing pattern threshold. Without that setting, everything must still be stored as today.

mCursorPatterns maps each class–predicate–class triple to an occurrence count, but storeCursorPatterns never looks at that count. It loops over the key set, resolves the three names to vertex indices and stores a KoiosPatternImpl for each key. A triple backed by thousands of statements and one produced by a single wrongly typed resource end up equal in the memory. The information needed to tell them apart is already collected; it just goes unused when the patterns are stored.

The builder already has setPatternThreshold, so the obvious shortcut would be to apply mPatternThreshold here too. I don't want that. That value is probably meant for triple patterns only, and anyone who sets it today would suddenly lose cursor patterns without asking for it. The two kinds of count also measure different things, so one number would rarely suit both. A separate field with its own setter, setCursorPatternThreshold, keeps the two choices independent. I filter at storing time and not while counting, because a count is only final once all statements of its predicate have been walked.

The comparison is strict: a pattern is skipped when its count is at or below the threshold. Take Person–knows–Person with count 5 and Person–knows–Robot with count 1. The present loop stores both. With the threshold at 1, the first passes because 5 is above 1, and the second is skipped. With the threshold at 5, both are skipped, since 5 is not above 5. The default is -1. A triple is only in the map because it was seen at least once, so every count is above -1 and both patterns are stored as now. That also means -1 needs no special branch: 0 and any negative value behave the same way. The existing builders that drive this class don't call the new setter, so they keep getting every cursor pattern.

The check sits at the top of the loop, before the getVertex calls, so a skipped pattern costs no index lookups. I keep iterating over the key set, so the patterns that survive are stored in the same relative order as before. Only what goes into the memory changes; the map itself is left intact, and the stored patterns carry the same four values as before, without the count. Three comments would become wrong and have to follow: the one on mCursorPatterns, the one saying cursor patterns are always stored, and the one saying each is stored whatever its count.

A test should build from a small model with one frequent and one rare class pair and a memory that records what it is given. It should pin down that the default stores both, that a threshold equal to the rare count drops only the rare one, and that a threshold equal to the frequent count drops that one too. One more case should set only setPatternThreshold and confirm that the cursor patterns are unaffected, since keeping the two settings apart is the reason for the second one.

@@ -93,10 +93,15 @@
    private final Set<SpecialPattern> mMetaPatterns;
    
    /**
-    * Class–predicate–class triples with occurrence counts; only the distinct keys are stored as
-    * cursor patterns.
+    * Class–predicate–class triples with occurrence counts; the distinct keys are stored as cursor
+    * patterns if their count is above mCursorPatternThreshold.
     */
    private final HashMap<SpecialPattern, Integer> mCursorPatterns;   
+   /**
+    * Only cursor patterns whose count is above this value are stored. Every count is at least 1, so
+    * the default of -1 stores them all.
+    */
+   private int mCursorPatternThreshold = -1;
    
    /**
     * Edge counts keyed first by source and then by target; addEdge fills them, and getEdgeAverage
@@ -249,6 +254,17 @@
       mPatternThreshold = patternThreshold;
    }
    
+   
+   
+   /**
+    * Keeps rare cursor patterns out of the memory: build stores only those seen more often than the
+    * given number. Example: a threshold of 1 drops every pattern seen just once. Independent of
+    * setPatternThreshold.
+    */
+   public void setCursorPatternThreshold(int cursorPatternThreshold){
+      mCursorPatternThreshold = cursorPatternThreshold;
+   }
+   
 
    
    public void setMemory(KoiosMemory memory){
@@ -375,8 +391,8 @@
    
    
    /**
-    * Cursor patterns are always stored; triple patterns only when storeTriplePatterns(true) was
-    * set.
+    * Cursor patterns are stored on every build, subject to mCursorPatternThreshold; triple patterns
+    * only when storeTriplePatterns(true) was set.
     */
    private void storePatterns(){
       storeCursorPatterns();
@@ -389,14 +405,19 @@
    
    
    /**
-    * Stores each distinct cursor pattern once under the SPECIAL.CURSOR_PATTERN type, whatever its
-    * count. Each of its three names needs a vertex: analyse adds the predicate and both classes as
-    * vertices under the same domain and range checks it applies before recording the pattern.
+    * Stores each distinct cursor pattern once under the SPECIAL.CURSOR_PATTERN type, provided its
+    * count is above mCursorPatternThreshold; the count itself is not stored. Each of its three
+    * names needs a vertex: analyse adds the predicate and both classes as vertices under the same
+    * domain and range checks it applies before recording the pattern.
     */
    private final void storeCursorPatterns(){
          int c = SPECIAL.CURSOR_PATTERN;
 
          for(SpecialPattern pattern : mCursorPatterns.keySet()){
+            if(mCursorPatterns.get(pattern) <= mCursorPatternThreshold){
+               continue;
+            }
+            
             int o = mGraphHandler.getVertex(pattern.getObject()).getIndex();
             int s = mGraphHandler.getVertex(pattern.getSubject()).getIndex();
             int p = mGraphHandler.getVertex(pattern.getPredicate()).getIndex();
